When attendee data is incomplete or malformed, this class gives almost no useful diagnostics. A details response without a "websites" array prints a full stack trace for what is a normal case. A real parse failure looks exactly the same and names no attendee. Missing names in the initials code also produce a bare stack trace. A cursor without an expected column fails with an error that does not say which column. An attendee built without a uuid, which is also its Jabber id, passes silently. The class should report these cases clearly, tagged and tied to the attendee, and leave every returned value unchanged.

The class has two failure paths, and both end in `e.printStackTrace()`.

The first is in `attendeeFromJSON`. The detail branch calls `jsonObject.getJSONArray("websites")` inside a try block. The catch stores an empty list. The comment above it admits that the call throws whenever the key is missing or is not an array. So an attendee with no web sites, which is ordinary data, writes a full stack trace to stderr on every details response. A genuinely malformed value, such as a plain string where an array belongs, produces the same trace. Neither case says which attendee it was. The signal is buried and carries no context.

The second is `getInitials`. It takes `substring(0,1)` of both names and relies on the exception from a null or empty name to fall back to "NO". That path is reached from the inbox list rows, so it can run once per row. Each time it prints a NullPointerException or StringIndexOutOfBoundsException trace, and the trace does not say which attendee lacks a name.

Two more gaps are silent rather than noisy. First, `attendeeFromCursor` reads every value through `cursor.getColumnIndex(name)`. When a query projection leaves out a column, that index is -1, and the following `getString` probably fails with an index error that names no column. Second, the uuid doubles as the Jabber id and the Jabber password. An attendee built from JSON, a cursor, content values or inbox values with no uuid therefore breaks messaging later. Nothing is reported at the point where the object is created.

For output I use `android.util.Log` under a single class tag. The file already depends on the Android framework through `Cursor`, `ContentValues` and `TextUtils`, so this adds no new dependency. It also gives the output a level and a tag that can be filtered. The tag is a static constant. Static fields are not part of the serialized form, so the serialized form of `Attendee` stays unchanged.

For the websites, I stop using the exception as the normal path. I test `jsonObject.has("websites")` and `isNull("websites")` first, and in either case I store an empty list with no log, because that is expected data. Only when a value is present do I call `getJSONArray`. If that call or the conversion still throws, I log a warning with the attendee uuid, the simple class name of the offending value, and the exception. The result stays an empty list in every failure case, exactly as today.

I log only the value's type, not the value itself. That keeps user-entered text out of the log. `opt` cannot return null here, because the key exists and is not JSON null.

I considered keeping the try/catch and only swapping the print for a log call. That would turn every attendee without web sites into a warning, which is the noise I want to remove.

For `getInitials`, the condition that matters can be tested directly, so I replace the exception-driven fallback with an explicit check. If `TextUtils.isEmpty` holds for the first or last name, I log a warning naming the uuid and which name is missing, and return "NO". Otherwise I concatenate the two first characters. No other exception could come out of those two substring calls once both names are non-empty, so the try/catch has nothing left to guard. The return values are identical for every input: "NO" for any null or empty name, and the two initials otherwise. I log which field is missing rather than the names themselves.

The doc comment currently says a null or empty name "throws, and the catch returns NO". That becomes false, so it has to say the case is logged and answered with "NO". The comment above the websites read also has to be rewritten.

For the cursor, I keep the column names read by `attendeeFromCursor` in one array and check each with `getColumnIndex` before the reads start. If any are missing, I log an error listing them together with the cursor's actual column names. Then I let the method carry on exactly as before. It will still fail on the first missing column, but the log now says why. I deliberately do not throw a new exception of my own, because that would change what callers see.

The check adds around twenty more `getColumnIndex` calls per row. That cost is small next to the reads themselves, and it keeps the diagnosis in one place instead of twenty separate guards. The array has to stay in step with the reads below it, so I place it next to the helpers and describe its only purpose.

A small helper warns when the uuid is null or empty, naming the source the attendee came from. I call it right after the uuid is read in the JSON, cursor, content-values and inbox factories. Only the inbox factory reads it from `REMOTE_PARTICIPANT_UUID`. The helper only logs. No factory changes what it returns, and `detailsFetched` is set exactly as today, including the content-values case where it stays true with a null ETag.

Here are two examples. A details response `{"uuid":"u1","first_name":"X","last_name":"Y"}` with ETag "e1" and no "websites" key today prints a JSONException trace and yields an empty list. With the new code it yields the same empty list and logs nothing. If the same object instead has `"websites":"http://a"`, today it prints a trace with no uuid. With the new code it logs a warning mentioning u1 and String, and still yields an empty list.

For `getInitials` on an attendee with first name null and last name "Yb": today it returns "NO" after printing a NullPointerException trace. With the new code it returns "NO" and logs that the first name of that uuid is missing. With "Xa" and "Yb" it returns "XY" both today and after the change.

A test should pin down several things. The websites result is an empty list for a missing key, a JSON null and a non-array value, and the real list for a valid array. `getInitials` returns "NO" for null and empty names on either side and the two initials otherwise. `attendeeFromCursor` still fails when a column is absent. Log output itself is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavo.nativenetworking.NetworkingUtils;
 import com.meldavo.nativenetworking.tags.TagsManager;
@@ -25,6 +26,41 @@
 
 @SuppressWarnings("serial")
 public class Attendee implements Serializable {
+	
+	private static final String TAG = "Attendee";
+	
+	/**
+	 * Columns read by attendeeFromCursor; used only to report which of them a cursor lacks.
+	 */
+	private static final String[] CURSOR_COLUMNS = { "UUID", "TITLE", "FULL_NAME", "FIRST_NAME",
+			"LAST_NAME", "COMPANY", "POSITION", "URL", "TABLE_IMAGE_URL", "IMAGE_URL",
+			"DETAIL_IMAGE_URL", "ABOUT_ME", "TAGS", "ABOUT_MY_COMPANY", "PHONE", "EMAIL",
+			"WEBSITES", "TWITTER", "XING", "LINKEDIN", "ETAG" };
+	
+	/**
+	 * Logs when an attendee is built without a uuid, since the uuid is also its Jabber id.
+	 */
+	private static void warnIfNoUuid(String uuid, String source) {
+		if(TextUtils.isEmpty(uuid)) {
+			Log.w(TAG, "Attendee built from " + source + " has no uuid (" + uuid + "), so it has no Jabber id");
+		}
+	}
+	
+	/**
+	 * Logs every column of CURSOR_COLUMNS the cursor lacks; attendeeFromCursor still fails on them.
+	 */
+	private static void logMissingColumns(Cursor cursor) {
+		ArrayList<String> missingColumns = new ArrayList<String>();
+		for(String column : CURSOR_COLUMNS) {
+			if(cursor.getColumnIndex(column) < 0) {
+				missingColumns.add(column);
+			}
+		}
+		if(!missingColumns.isEmpty()) {
+			Log.e(TAG, "Cursor lacks attendee columns " + TextUtils.join(", ", missingColumns)
+					+ "; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
+	}
 	
 	private String uuid;
 	
@@ -145,6 +181,7 @@
 		}
 		
 		String uuid = Utils.getStringFromJSON(jsonObject, "uuid");
+		warnIfNoUuid(uuid, "JSON");
 		String url = Utils.getStringFromJSON(jsonObject, "url");
 		String title = Utils.getStringFromJSON(jsonObject, "title");
 		String firstName = Utils.getStringFromJSON(jsonObject, "first_name");
@@ -172,13 +209,18 @@
 		String phone = Utils.getStringFromJSON(jsonObject, "phone");
 		String email = Utils.getStringFromJSON(jsonObject, "email");
 		ArrayList<String> websites = null;
-		try {
-			// getJSONArray throws if "websites" is missing or not an array; the catch then stores
-			// an empty list rather than null.
-			websites = NetworkingUtils.jsonArrayToArrayListOfStrings(jsonObject.getJSONArray("websites"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or null "websites" key is normal for attendees without web sites and quietly
+		// gives an empty list; any other failure to read it is logged and also gives an empty list.
+		if(!jsonObject.has("websites") || jsonObject.isNull("websites")) {
 			websites = new ArrayList<String>();
+		} else {
+			try {
+				websites = NetworkingUtils.jsonArrayToArrayListOfStrings(jsonObject.getJSONArray("websites"));
+			} catch (Exception e) {
+				Log.w(TAG, "Could not read websites of attendee " + uuid + " from a value of type "
+						+ jsonObject.opt("websites").getClass().getSimpleName(), e);
+				websites = new ArrayList<String>();
+			}
 		}
 		String twitter = Utils.getStringFromJSON(jsonObject, "twitter");
 		String xing = Utils.getStringFromJSON(jsonObject, "xing");
@@ -193,7 +235,9 @@
 	 * is read by column name.
 	 */
 	public static Attendee attendeeFromCursor(Cursor cursor) {
+		logMissingColumns(cursor);
 		String uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+		warnIfNoUuid(uuid, "cursor");
 		String title = cursor.getString(cursor.getColumnIndex("TITLE"));
 		String fullName = cursor.getString(cursor.getColumnIndex("FULL_NAME"));
 		String firstName = cursor.getString(cursor.getColumnIndex("FIRST_NAME"));
@@ -236,6 +280,7 @@
 	 */
 	public static Attendee attendeeFromContentValues(ContentValues contentValues) {
 		String uuid = contentValues.getAsString("UUID");
+		warnIfNoUuid(uuid, "content values");
 		String title = contentValues.getAsString("TITLE");
 		String fullName = contentValues.getAsString("FULL_NAME");
 		String firstName = contentValues.getAsString("FIRST_NAME");
@@ -274,6 +319,7 @@
 	public static Attendee initForInbox(ContentValues contentValues) {
 		String prefix = "ATTENDEES" + ".";
 		String uuid = contentValues.getAsString("REMOTE_PARTICIPANT_UUID");
+		warnIfNoUuid(uuid, "inbox values");
 		String company = contentValues.getAsString(prefix + "COMPANY");
 		String position = contentValues.getAsString(prefix + "POSITION");
 		String tableImageUrl = contentValues.getAsString(prefix + "TABLE_IMAGE_URL");
@@ -400,23 +446,19 @@
 	
 	/**
 	 * Builds the initials from the first character of each name, so first name "Xa" and last name
-	 * "Yb" give "XY". A null or empty name throws, and the catch returns "NO" instead.
+	 * "Yb" give "XY". A null or empty name is logged and gives "NO" instead.
 	 */
 	public String getInitials(){
 		
-		String initials = null;
-		try {
-			String firstInitial = getFirstName().substring(0,1);
-			String secondInitial = getLastName().substring(0,1);
-			
-			initials = firstInitial.concat(secondInitial);
-
-		} catch (Exception e) {
-			initials = "NO";
-			e.printStackTrace();
-		}
-		
-		return initials;
+		String first = getFirstName();
+		String last = getLastName();
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+			Log.w(TAG, "Attendee " + uuid + " has no " + (TextUtils.isEmpty(first) ? "first" : "last")
+					+ " name; using \"NO\" as initials");
+			return "NO";
+		}
+		
+		return first.substring(0,1).concat(last.substring(0,1));
 	}
 
 
